The pay-status screen only settles properly when the answer is good. After a network error, or when the response fails to parse, the loader disappears and the rest of the screen stays as it was. The user may see an empty page, or an earlier total and payment list that look current. A parsed response without a data part is worse: it crashes instead of saying there is nothing to show. In all three cases the screen should end on the no-data layout, with the total row and list hidden. The network error toast and the display of real payment results must stay as they are.

The screen has two resting states once the loader is gone: the total row with the payment list, or the no-data layout. The present code picks between them only when a response has been parsed and its payment list can be read. Every other route hides the loader and stops, or fails before a choice is made. That gap is the cause of the problem, more than any single wrong line.

There are three such routes. In onError the toast appears, loadingView goes to GONE, and nothing touches rl_pay_total, lv_pay_status or rl_no_data. When data is null the whole block under the data check is skipped, and the header comment even records that as the behaviour. When the parsed bean has no data part, dataBean is null and the very next call, getPay_total_money, throws a NullPointerException. An order without payments is a plausible source of that last shape, and it is exactly the case the no-data layout is meant for.

Take a network error that arrives while an earlier list is on display. Under the present lines rl_pay_total and lv_pay_status stay VISIBLE and rl_no_data stays GONE, so an old total stands there as if it had just been confirmed. Under the new lines the first two become GONE and rl_no_data becomes VISIBLE, with the same toast on top. If nothing was displayed before, the present result depends on whatever visibility the views start with, while the new result is always the no-data layout.

Now take a response whose parsed text is {"data":null}. The bean is built, getData presumably gives null, and today the screen crashes on the total. With the change the null dataBean leads to the no-data layout and the method returns before the total or the list is read. The text null, or an empty text, makes fromJson return null rather than a bean, so I check payStatusBean in the same expression and send it the same way.

The three visibility calls already exist in the else branch for an empty payment list. I would rather give them one home, a small private showNoData method, and call it from each route than repeat the trio four times. Repeating it would invite the same fault again, with one route hiding the list and another forgetting the total row. The existing empty-list case goes through the same method and sets the same three values as before, so its result does not move.

I considered keeping an earlier list in place when a later load fails, since old information can be better than none. For payment status I think that is the wrong trade: a total that may be out of date, with nothing on the page marking it as such, misleads more than an empty layout does. The cost is that a network error now looks like an absence of data once the toast fades. The toast still names the cause, and a separate error layout would need a view this screen may not have, so I leave that alone.

Some things stay outside this. Text that is not valid JSON for the bean still makes fromJson throw, because deciding how to report a broken payload is a different question. The activity passes itself to the constructor when it executes the request, and that constructor keeps its form, so the caller needs no change. The header comment does need one, as its sentence about a response that fails to parse would become false.

A test should pin the visibility of all three views after each route: onError, a null parse result, {"data":null}, an empty payment list and a filled one. The first four should end with the total row and list GONE and the no-data layout VISIBLE, the last with the reverse. It is worth starting the failing cases with the list already VISIBLE, since that is where the stale display comes from. Whether the response parser shows its own message on failure still has to be checked, but the layout does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Fills the pay-status screen from the order payment-status response. The loading view is hidden
  * on both error and response. When a parsed response has a non-empty pay_result list, the total
- * row and the list are shown and a new PayStatusAdapter is set. Otherwise the no-data layout takes
- * their place. A response that fails to parse changes nothing beyond hiding the loader.
+ * row and the list are shown and a new PayStatusAdapter is set. In every other case the no-data
+ * layout takes their place: on a network error, when the response fails to parse, when it has no
+ * data part and when its pay_result list is missing or empty. An earlier total or list is thus
+ * never left on the screen as if it were current.
  */
 package com.gallevik.zxkj.zxerp.store.flow;
 
@@ -30,6 +32,9 @@
     public void onError(Call call, Exception e, int id) {
         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
         activity.loadingView.setVisibility(View.GONE);
+        // Nothing was loaded, so whatever an earlier response put on the screen may be out of
+        // date.
+        showNoData();
 
     }
 
@@ -45,7 +50,14 @@
         if (data != null) {
             final Gson gson = new Gson();
             SearchPayStatusBean payStatusBean = gson.fromJson(data, SearchPayStatusBean.class);
-            final SearchPayStatusBean.DataBean dataBean = payStatusBean.getData();
+            // Gson gives null for an empty text, and the data part itself may be absent. Either
+            // way there are no payments to list.
+            final SearchPayStatusBean.DataBean dataBean =
+                    payStatusBean != null ? payStatusBean.getData() : null;
+            if (dataBean == null) {
+                showNoData();
+                return;
+            }
             String pay_total_money = dataBean.getPay_total_money();
             List<SearchPayStatusBean.DataBean.PayResultBean> pay_result = dataBean.getPay_result();
             // A null list and an empty list are treated alike, and both fall to the no-data
@@ -62,10 +74,21 @@
                 PayStatusAdapter adapter = new PayStatusAdapter(pay_result, activity);
                 activity.lv_pay_status.setAdapter(adapter);
             } else {
-                activity.rl_pay_total.setVisibility(View.GONE);
-                activity.lv_pay_status.setVisibility(View.GONE);
-                activity.rl_no_data.setVisibility(View.VISIBLE);
+                showNoData();
             }
+        } else {
+            // The response could not be parsed, so there is no payment status to show.
+            showNoData();
         }
     }
+
+    /**
+     * Puts the no-data layout in place of the total row and the list. Every outcome that brings
+     * no payment results ends here, so the three views always change together.
+     */
+    private void showNoData() {
+        activity.rl_pay_total.setVisibility(View.GONE);
+        activity.lv_pay_status.setVisibility(View.GONE);
+        activity.rl_no_data.setVisibility(View.VISIBLE);
+    }
 }// PayStatusListCallback
